A channel sync run can fail in two ways that nobody hears about. If the server keeps answering error code 400111, the run restarts forever, so the order stays in syncingOrders. If a page cannot be written to local storage, the run stops at the first failure and never calls onError. Restarts after 400111 should be limited to three per run, after which the error goes to onError. A failed write should be tried up to three times, half a second apart, without delivering the page to onNext again, and a final failure should also reach onError.

The catch block around query.nextBlocking() treats code 400111 as a reason to start over. It clears the saved and current tokens, forces hasNext to true and continues the loop. That is sensible when a stale token is the cause, because the next fetch no longer carries it. However, nothing counts the restarts, so if the server answers 400111 again after the reset, the loop goes round with no exit and no pause. The finally block then never runs, and the order is never removed from syncingOrders.

The storage branch has the opposite weakness, because it gives up too early and too quietly. When updateChannels returns false, the query is rewound, a warning is logged and run() returns. The return skips the catch block, so onError is not called, although onNext has already received the page. Whoever watches the callback sees pages arrive and then nothing.

I want one rule for both cases: recover a limited number of times, then end through onError. For 400111 I count restarts over the whole run and allow three. Resetting the counter whenever a page is stored looks more generous, but it would bring back the endless loop when page one always succeeds and page two always answers 400111. The token reset still happens before the limit is checked, so even the run that gives up clears the saved token, and a later run does not resume from a token that was just rejected.

Take a server that answers 400111 to every fetch. Under the present lines the loop calls nextBlocking() without end. Under the new lines the first, second and third failures each lead to a restart, and the fourth is rethrown, because restartCount is then 3 and 3 is not less than MAX_RESTARTS. The outer catch passes that SendBirdException to onError, and finally releases the order. A single 400111 followed by good pages behaves as it does now.

For storage, I could rewind the query and continue, since the token from before the fetch is at hand. That would cost another request and hand the same page to onNext twice. The list is still in memory, so storeWithRetry repeats only the updateChannels call. If that call returns false once and then true, today the run ends after the first false. With the retry it waits 500 ms, stores the page, then calls updateSyncedChannels and setLastQuerySyncedToken as usual. If it returns false three times, there are two pauses, the query is rewound as before, and an IllegalStateException reaches onError. This assumes that repeating the write is harmless, which is probably so for an upsert but still has to be checked.

The pause needs care with interruption. If InterruptedException escaped from the sleep, it would skip the rewind and leave the query past a page that was never stored. The helper therefore restores the thread's interrupt flag and returns false, so the run takes the same failure path, with the rewind and onError. An exception thrown by updateChannels itself is not retried and still goes straight to the outer catch.

ChannelSyncManager submits this task with only the query, so the constructor stays as it is and the limits live in a private companion object. The pauses hold the submitting executor's worker for about one second per page at most, which seems acceptable for background work. The visible difference for the callback is that onError now arrives after a storage failure. I should check that its implementations do not assume a SendBirdException there.

Tests should pin down both limits. With a query that always fails with 400111, I expect exactly four fetches, one onError and the order gone from syncingOrders. With storage that fails twice and then succeeds, I expect three updateChannels calls but a single onNext for that page. With storage that always fails, I expect one onError, the query's token back at its value from before the fetch, and no call to setSyncCompleted. An interrupt during the pause should end the same way, after a single write attempt.

@@ -18,6 +18,8 @@
         }
 
         try {
+            // Counted over the whole run, so pages that succeed in between do not renew the limit.
+            var restartCount = 0
             while (query.hasNext) {
                 // The token before the fetch is kept so the page can be fetched again if storing
                 // it fails.
@@ -26,16 +28,18 @@
                     query.nextBlocking()
                 } catch (e: SendBirdException) {
                     // On error code 400111 the saved and current tokens are cleared and hasNext is
-                    // forced true, so the loop restarts the query from the beginning; any other
-                    // error ends the sync through onError.
+                    // forced true, so the query starts from the beginning again. The loop restarts
+                    // that way at most MAX_RESTARTS times; after that, and for any other error,
+                    // the sync ends through onError.
                     if (e.code == 400111) {
                         ChannelSyncManager.setLastQuerySyncedToken(query.order, "")
                         query.token = ""
                         query.hasNext = true
-                        continue
-                    } else {
-                        throw e
+                        if (restartCount++ < MAX_RESTARTS) {
+                            continue
+                        }
                     }
+                    throw e
                 }
                 ChannelSyncManager.channelSyncCallback?.onNext(list)
                 Logger.d("__ [${query.order}] sync result size=${list.size}")
@@ -45,16 +49,17 @@
                     continue
                 }
 
-                if (ChannelDataSource.Holder.instance.updateChannels(list)) {
+                // Only the write is retried, so the page is neither fetched nor passed to onNext
+                // a second time.
+                if (storeWithRetry { ChannelDataSource.Holder.instance.updateChannels(list) }) {
                     ChannelSyncManager.updateSyncedChannels(query.order, list, null)
                     ChannelSyncManager.setLastQuerySyncedToken(query.order, query.token)
                 } else {
                     // Rewinding the token and hasNext leaves the query pointing at the failed
-                    // page, and the order is not marked complete.
+                    // page, and the order is not marked complete. The exception goes to onError.
                     query.token = token
                     query.hasNext = true
-                    Logger.w("-- return (upsertAll failed)")
-                    return
+                    throw IllegalStateException("Failed to store a page of synced channels")
                 }
             }
             ChannelSyncManager.setSyncCompleted(query.order)
@@ -66,4 +71,27 @@
             ChannelSyncManager.syncingOrders.remove(query.order)
         }
     }
+
+    // Calls store until it succeeds, pausing between attempts. Gives up after MAX_STORE_ATTEMPTS
+    // calls, or at once when the thread is interrupted during a pause.
+    private fun storeWithRetry(store: () -> Boolean): Boolean {
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            if (store()) return true
+            Logger.w("-- [${query.order}] upsertAll failed, attempt=$attempt")
+            if (attempt == MAX_STORE_ATTEMPTS) break
+            try {
+                Thread.sleep(STORE_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val MAX_STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAY_MS = 500L
+    }
 }
